The in-room game opcodes are awkward to use correctly. Some of them sit between the seat and daily task values, away from the room game section. Two names also mislead: NOTIFY_GAME_CONTEX is misspelled, and NOTIFY_GAME_SUPER_WINNERS is plural although its value is singular. All game opcodes should be in one section, with names available that match their values. Existing names and every string must keep working unchanged.

The game opcodes are split today. The context, play, refund, reward and statistics values come directly after NOTIFY_LEAVE_SEAT and run straight into the daily task progress value, while the switch state, bet, history, super winner, rankings and slot values sit under the 房间游戏 heading. Someone who goes to that heading to see which game events exist gets only part of the answer, and nothing there points to the other five.

The names are the actual defect. NOTIFY_GAME_CONTEX drops the final T although its value is ext.context, and NOTIFY_GAME_SUPER_WINNERS is plural although its value is ext.super_winner. The comment above the second group already warns readers to match on the values and not the names, which works around the problem without solving it. A developer who trusts the plural name and writes "ext.super_winners" by hand gets a string that never equals the real opcode, and nothing fails at compile time.

The strings are what gets compared with incoming notifications, and the sender probably fixes them, so the names have to move towards the values and never the reverse. A plain rename is also out, because Application registers handlers through both NOTIFY_GAME_CONTEX and NOTIFY_GAME_SUPER_WINNERS. I therefore introduce NOTIFY_GAME_CONTEXT and NOTIFY_GAME_SUPER_WINNER as the holders of the literals and define each old name as equal to its corrected one. That way each string is written once and a pair cannot drift apart. I leave the old names without a deprecation marker, since that would raise warnings in code I am not touching here; a short comment on each says which name to prefer. The five stray constants move under the room game heading with their own comments, and the warning about names against values shrinks to a plain description, because its one example now has a matching name.

By value, NOTIFY_GAME_CONTEX is "ext.context" under the present lines and remains "ext.context" afterwards, now by way of NOTIFY_GAME_CONTEXT, a name that does not compile today. Likewise NOTIFY_GAME_SUPER_WINNERS gives "ext.super_winner" before and after, and the singular name gives the same string. The aliases are final strings initialised from constants, so they are still compile-time constants and remain legal in case labels and annotations. Moving declarations within the class has no effect on their values either, and each corrected name is declared before the alias that reads it.

One edge case is that a switch listing both the old and the new name of a pair would be rejected for duplicate labels, which is the right outcome as they are the same opcode. Code that walks the fields by reflection would meet two strings twice; I doubt anything does that, but it still has to be checked. A test should pin the literal text of all the moved values and of both names in each pair, comparing against written-out strings and not merely one constant against the other, so that an accidental change to an opcode is caught.

@@ -75,16 +75,6 @@
     // 用户下场
     public final static String NOTIFY_LEAVE_SEAT = "leave_seat";
 
-    // 游戏上下文
-    public final static String NOTIFY_GAME_CONTEX = "ext.context";
-    // 游戏进行
-    public final static String NOTIFY_GAME_PLAY = "ext.play";
-    // 退还
-    public final static String NOTIFY_GAME_REFUND = "ext.refund";
-    // 奖励信息
-    public final static String NOTIFY_GAME_REWARD = "ext.reward";
-    // 统计数据
-    public final static String NOTIFY_GAME_STATISTICS = "ext.statistics";
     // 每日任务进度
     public final static String NOTIFY_DAILY_TASK_PROGRESS = "daily_task_progress";
 
@@ -99,15 +89,32 @@
     public final static String NOTIFY_BLIND_BOX_TREASURE = "grand_blind_box";
 
 //===================房间游戏
+    // 游戏上下文
+    public final static String NOTIFY_GAME_CONTEXT = "ext.context";
+    /**
+     * Older, misspelled name with the same value. Prefer NOTIFY_GAME_CONTEXT in new code.
+     */
+    public final static String NOTIFY_GAME_CONTEX = NOTIFY_GAME_CONTEXT;
+    // 游戏进行
+    public final static String NOTIFY_GAME_PLAY = "ext.play";
+    // 退还
+    public final static String NOTIFY_GAME_REFUND = "ext.refund";
+    // 奖励信息
+    public final static String NOTIFY_GAME_REWARD = "ext.reward";
+    // 统计数据
+    public final static String NOTIFY_GAME_STATISTICS = "ext.statistics";
     // 开关
     public final static String NOTIFY_GAME_SWITCH_STATE = "ext.switch_state";
     /**
-     * More game opcodes with the ext. prefix. Match on the values, not the constant names:
-     * NOTIFY_GAME_SUPER_WINNERS holds the singular ext.super_winner.
+     * More game opcodes with the ext. prefix.
      */
     public final static String NOTIFY_GAME_BET = "ext.bet";
     public final static String NOTIFY_GAME_HISTORY = "ext.history";
-    public final static String NOTIFY_GAME_SUPER_WINNERS = "ext.super_winner";
+    public final static String NOTIFY_GAME_SUPER_WINNER = "ext.super_winner";
+    /**
+     * Older, plural name with the same value. Prefer NOTIFY_GAME_SUPER_WINNER in new code.
+     */
+    public final static String NOTIFY_GAME_SUPER_WINNERS = NOTIFY_GAME_SUPER_WINNER;
     public final static String NOTIFY_GAME_RANKINGS = "ext.rankings";
     public final static String NOTIFY_GAME_SLOT = "ext.slot";
     /**
